When a viewer switches a window to the front in a live class, that choice does not last. The next time any window opens or closes, the list is put back into queue order and the chosen window drops back to its queue place. Screens should be able to opt in to keeping the window last switched to in front, in portrait and landscape, through opens, closes and queue changes. The choice ends when that window closes, the content is cleared or the option is turned off. Screens that do not opt in must see no difference.

The presenter has two ideas of order that do not know about each other. One is the queue: as the file's header says, after each open or close the active list is reordered by mContentSequenceList, a list of user ids in which the course counts as 0. The other is the viewer's own choice, made through switchContent, which puts the clicked entry at the front of the list. Nothing records that second choice. It exists only as a position in a list, so the next reorder wipes it out.

Take landscape with queue [5, 7, 8] and videos of users 5 and 7 open, 5 in front. The viewer clicks 7, warp1 is that entry, and addFirst makes the list [7, 5]. Now user 8's video opens. The reorder follows the queue and the list becomes [5, 7, 8], so the viewer's big window jumps back to user 5 although the viewer did nothing. In a class where students come and go, that can happen again and again.

The missing piece is a memory of which entry was chosen, plus a step that runs after the queue order is applied. I keep the queue as the base order and treat the choice as a single exception on top of it: the chosen entry goes to the front and everything else stays in queue order behind it. With the same input, the reorder still yields [5, 7, 8], then restoreSwitchedContent finds 7 at index 1, removes it and adds it first, which gives [7, 5, 8].

An alternative is to write the chosen id into mContentSequenceList itself. I don't want that, because the sequence is replaced from outside whenever the playing users change, so the choice would have to be merged back in each time, and the comparison of old and new sequences would start seeing differences that only come from the viewer. Skipping the reorder while a choice exists is no better, since new video windows would then simply pile up at the end in the order they opened. A separate field leaves the queue meaning exactly what it means now.

It has to be opt-in. Some screens may rely on the queue order coming back after every open or close, and LiveActivity also calls switchContent with the course content from code, which with the feature on would count as a choice like any other. So keepSwitchedContent starts as false, rememberSwitchedContent records nothing while it is false, and restoreSwitchedContent returns at once. Turning the option off also forgets the current choice, so that turning it on again later does not bring back an old window. It does not reorder anything on the spot; the queue order comes back with the next reorder.

Recording needs care in switchContent, because the two orientations work differently. In landscape, contentInfo is reassigned to the content that just left the front, so looking at it after the branches would remember the wrong window. I record warp1 right after addFirst, and only when it is not null, since a null warp1 means the clicked content was not found and the old first entry simply went back. In portrait the record belongs inside the branch where clickIndex is not -1, after the moves are done. At that point the clicked entry is at the front, so contentList.peekFirst() is the right one to keep.

I remember the ContentWarp object and compare by reference rather than by user id. For the course this matters: the course is one shared entry, and the item on top of it can change while the window stays the same. Holding the entry means the choice follows the window and not the particular slide or video in it. This relies on rotation carrying the same objects from one list to the other, which the header describes as moving entries between the lists.

Closing needs no separate bookkeeping. closeContent ends with the same call, placed before the log line so the logged portrait list already shows the final order. If the chosen window is the one that closed, the loop finds nothing and switchedContent is set to null. In the example, closing 7 leaves [5, 8] and forgets the choice. If user 7 comes back later, the list is [5, 7, 8] and 7 is not pushed to the front, which is what I want: a reopened window is a new one that nobody has chosen yet.

Queue changes are the less obvious case. It would be tempting to let a new queue cancel the choice, but the queue probably changes each time a student starts or stops playing, so the choice would rarely outlive the next student. In setVideoQueueList I therefore restore the choice when reorderContent is true, just before event 3 is posted. The event may now announce a list that ends up looking the same as before, which costs one extra redraw and nothing more.

For clear, the choice is dropped together with the lists, because the entry it refers to is gone. The option itself stays, like the isLandscape flag, since it is a setting of the screen and not part of the class content. The comment above clear has to say so. The header comment also needs a sentence, because the order it describes is no longer the whole story once the option is on.

All access to the two new fields happens under the contentList monitor. In openContent the restore runs before the lock is released and therefore before event 1 goes out, so the UI never draws the intermediate queue order on account of that event.

A test should pin the example in both orientations: [7, 5, 8] with the option on and [5, 7, 8] with it off. It should also cover the chosen window closing and reopening, a changed queue that triggers a reorder, a click on content that is not in the list, which must leave an earlier choice alone, and clear followed by fresh opens, which must come up in plain queue order while the option is still on.

@@ -4,7 +4,8 @@
  * teacher or student video gets its own entry. Entries live in contentList while in portrait and
  * in subContentList while in landscape, and orientationChange moves them from one list to the
  * other. After each open or close, the active list is reordered by mContentSequenceList, a list of
- * user ids in which the course counts as id 0. A ContentEvent is then posted with code 1 for open,
+ * user ids in which the course counts as id 0. With setKeepSwitchedContent on, the window last
+ * switched to then goes back to the front. A ContentEvent is then posted with code 1 for open,
  * 2 for close, 3 for switch or refresh, or 4 for orientation. The contentList monitor guards both
  * lists, the course entry and the sequences, while viewMap is guarded by its own monitor.
  */
@@ -80,6 +81,18 @@
      * 多人视频新排序列表
      */
     private List<Integer> mTmpVideoQueue = new LinkedList<>();
+
+    /**
+     * Whether the window the user switched to stays in front when the list is reordered. Off by
+     * default, so that every reorder brings back the plain queue order.
+     */
+    private boolean keepSwitchedContent = false;
+
+    /**
+     * The entry the user last switched to, or null if there is none. It is only recorded while
+     * keepSwitchedContent is on, and is guarded by the contentList monitor.
+     */
+    private ContentWarp switchedContent;
 
     /**
      * Entries are moved only when the orientation actually changes, and null entries are dropped
@@ -206,6 +219,8 @@
                 }
             }
 
+            // The queue order has just been applied, so the user's own choice goes on top of it.
+            restoreSwitchedContent();
         }
         // Event 1 is posted after the lock is released and carries the opened content.
         postEvent(new ContentEvent(1, contentInfo));
@@ -311,6 +326,8 @@
                     contentList.addAll(t1);
                 }
             }
+            // If the closed window was the chosen one, this also forgets the choice.
+            restoreSwitchedContent();
             // The log shows contentList even in landscape, where that list is normally empty.
             LogUtils.d(TAG, contentList.toString());
 
@@ -456,6 +473,9 @@
                     }
                 }
                 subContentList.addFirst(warp1 == null ? warp : warp1);
+                if (warp1 != null) {
+                    rememberSwitchedContent(warp1);
+                }
 
                 // In landscape the posted event carries the content that just left the front, not
                 // the one that was clicked.
@@ -533,6 +553,8 @@
                             listIterator4.add(warp2);
                         }
                     }
+                    // Both ways of switching leave the clicked entry at the front.
+                    rememberSwitchedContent(contentList.peekFirst());
                 } else {
                     // Even when the clicked content is not in the list, the method carries on and
                     // event 3 is still posted.
@@ -568,11 +590,59 @@
     }
 
     /**
-     * The course entry is cleared before its reference is dropped. The isLandscape flag is not
-     * reset.
+     * Sets whether the window last chosen through switchContent stays in front when windows open
+     * or close or the video queue changes. Only switches made while this is on are remembered.
+     * Turning it off forgets the choice, and the queue order returns with the next reorder.
+     *
+     * @param keep true to keep the chosen window in front
+     */
+    public void setKeepSwitchedContent(boolean keep) {
+        synchronized (contentList) {
+            keepSwitchedContent = keep;
+            if (!keep) {
+                switchedContent = null;
+            }
+        }
+    }
+
+    // Must be called with the contentList monitor held.
+    private void rememberSwitchedContent(ContentWarp warp) {
+        if (keepSwitchedContent) {
+            switchedContent = warp;
+        }
+    }
+
+    /**
+     * Puts the remembered entry back at the front of the active list, leaving the others in their
+     * order. If the entry is no longer in the list, the choice is forgotten. Must be called with
+     * the contentList monitor held.
+     */
+    private void restoreSwitchedContent() {
+        if (!keepSwitchedContent || switchedContent == null) {
+            return;
+        }
+        LinkedList<ContentWarp> activeList = isLandscape ? subContentList : contentList;
+        ListIterator<ContentWarp> listIterator = activeList.listIterator();
+        while (listIterator.hasNext()) {
+            // Compared by reference, so a window that was closed and reopened is a new one.
+            if (listIterator.next() == switchedContent) {
+                if (listIterator.previousIndex() > 0) {
+                    listIterator.remove();
+                    activeList.addFirst(switchedContent);
+                }
+                return;
+            }
+        }
+        switchedContent = null;
+    }
+
+    /**
+     * The course entry is cleared before its reference is dropped. The isLandscape flag and the
+     * keepSwitchedContent option are not reset, but the remembered choice is dropped.
      */
     public void clear() {
         synchronized (contentList) {
+            switchedContent = null;
             contentList.clear();
             subContentList.clear();
             if (courseContent != null) {
@@ -737,6 +807,8 @@
                 }
             }
             if(reorderContent){
+                // A new queue does not cancel the window the user has chosen.
+                restoreSwitchedContent();
                 // Event 3 is posted while the lock is still held, and only when a reorder took
                 // place.
                 postEvent(new ContentEvent(3, null));
